The laser drill overdrive screen can only be started by clicking its start button with the mouse. Players who open the screen and want to start the overdrive straight away have to reach for the mouse. Pressing Enter, on either the main keyboard or the keypad, should start the overdrive in exactly the way a button click does today. Escape should keep closing the screen.

Today the start button's click lambda does two things. It sends a `LaserDrillOverdriveGUIButtonMessage` with index 0 and the stored x, y, z to the server through `VolcanismMod.PACKET_HANDLER`. It then calls `LaserDrillOverdriveGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` reacts only to key 256 (Escape), which closes the container. Every other key goes to `super.m_7933_`. Nothing ties any key to the start action, so that action lives only inside the lambda created in `m_7856_`.

To give Enter the same effect without copying the packet code, I am moving those two calls out of the lambda into a private helper, `sendStart()`. The button lambda then becomes `e -> sendStart()`, and the key handler calls the same helper. I considered having the key handler look up the button and simulate a press. That would mean reaching for widget internals the screen doesn't use anywhere else. It would also behave differently if `button_start` were ever replaced, since `m_7856_` builds a new Button on every init and stores it in `guistate`. Calling the helper directly keeps the key and the button identical by construction. It sends the same message index, the same coordinates and the same local call.

The screen should accept both GLFW Enter codes: 257 for the main Enter key and 335 for the keypad Enter. The new branch sits after the Escape check and returns true, so `super.m_7933_` does not also see the key. That matches how the Escape branch already short-circuits. Other keys, including the inventory key, still fall through to the superclass exactly as before. The screen has no text fields, so claiming Enter does not take it away from any input widget. Holding Enter down produces key repeats, and each repeat sends another start message. That is the same as clicking the button repeatedly, and the server-side handling of index 0 is what decides what a repeat does. I am not adding a throttle here.

Some examples. Pressing key 256 still closes the container and returns true, both before and after the change. Pressing key 257 today falls through to `super.m_7933_`, which does nothing useful for this screen. With the change it sends `LaserDrillOverdriveGUIButtonMessage(0, x, y, z)` to the server, runs the local `handleButtonAction`, and returns true. Key 335 behaves the same way as 257. Clicking the button still produces exactly the same two calls as before, now through `sendStart()`.

The comment in `m_7856_` says the lambda itself sends index 0 and makes the local call. I am rewording it to point at the shared helper so it stays true. A test should check that Enter and keypad Enter each produce exactly one index-0 message with the screen's coordinates. It should also check that Escape still closes the screen, and that an unrelated key such as 65 still reaches the superclass.

@@ -79,6 +79,12 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // 257 is Enter and 335 is the keypad Enter; both start the overdrive the same way the
+        // start button does, and returning true keeps super.m_7933_ from also handling them.
+        if (key == 257 || key == 335) {
+            sendStart();
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
     }
 
@@ -105,15 +111,20 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // The button is placed relative to f_97735_/f_97736_, so it follows the panel. It sends
-        // index 0 with the stored coordinates to the server and makes the same local
-        // handleButtonAction call.
-        button_start = new Button(this.f_97735_ + 15, this.f_97736_ + 34, 51, 20, Component.m_237115_("gui.volcanism.laser_drill_overdrive_gui.button_start"), e -> {
-            VolcanismMod.PACKET_HANDLER.sendToServer(new LaserDrillOverdriveGUIButtonMessage(0, x, y, z));
-            LaserDrillOverdriveGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
+        // The button is placed relative to f_97735_/f_97736_, so it follows the panel. Clicking
+        // it goes through sendStart, the same path the Enter keys use.
+        button_start = new Button(this.f_97735_ + 15, this.f_97736_ + 34, 51, 20, Component.m_237115_("gui.volcanism.laser_drill_overdrive_gui.button_start"), e -> sendStart());
         // Each m_7856_ run stores a new Button under this key, replacing the old one.
         guistate.put("button:button_start", button_start);
         this.m_142416_(button_start);
     }
+
+    /**
+     * Sends index 0 with the stored coordinates to the server and makes the same local
+     * handleButtonAction call. Shared by the start button and the Enter keys.
+     */
+    private void sendStart() {
+        VolcanismMod.PACKET_HANDLER.sendToServer(new LaserDrillOverdriveGUIButtonMessage(0, x, y, z));
+        LaserDrillOverdriveGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
 }
